Once a sash has been set up, its opening-direction bar can only be placed from scratch. If the sash is later moved, resized or given another opening style, the bar's horizontal position and visibility stay as they were, and only its height can be refreshed. The only way to get them right again is to run the full setup, which gives the sash a new uuid, relabels it and resets its other settings. We need a way to lay out an existing sash's bar again by the same rules, leaving the sash's identity and settings alone.

setupSash does two jobs at once. It initialises the sash: parent uuid in topLabel, a fresh uuid, the "S" label, frameCount, lockType, hasSash, panelCount, linkType and typeCode. It also works out where the SashBar goes. The bar's X comes from the local offsetValue, set in the casement block from blankFlag and in the sliding block from the left edge. Its Visible comes from the local visible flag, which only the casement block changes. updateSashHeight is public and can be called again, but it only touches Y and Height. So the rules for X and visibility live only inside setupSash, tied to local variables.

This matters as soon as the sash changes after setup. Take a frame at x 0 with width 1200 and a sash at x 0, width 600, top 100, height 600. setupSash picks 左内开扇, sets sashGap to 400 and X to 600 plus minOffset. Now narrow the sash to 400 wide. Nothing moves the bar, so X stays at 600 plus minOffset. Or switch blankFlag to 内上悬: the bar stays visible at its old X, although setupSash would have hidden it and given it an X of 0. Calling setupSash again is not a real fix. It assigns a new uuid, which breaks the SashId link, and it recounts the label.

I will move the bar rules into private helpers that read only the target and the parent frame. computeBarOffset holds the X rules and isBarVisible holds the visibility rule. Both depend on the window class, so the two long class tests become isCasementClass and isSlidingClass. setupSash then fills sb.X and sb.Visible from the helpers and no longer needs its locals. A new public realignSashBar applies the same helpers to an existing bar and then calls updateSashHeight. The rules then live in one place, and the setup path and the realign path cannot drift apart.

I also considered having updateSashHeight recompute X and visibility itself. It is called at the end of setupSash and probably from other places that only expect a height refresh. If it started rewriting X and Visible on every call, those callers would see different results. A separate entry point leaves every current call exactly as it is. The existing callers call setupSash with the same signature, so they keep compiling and get the same bar.

Moving the rules must not change what setupSash produces. In the old code the sliding test is separate from the casement test. The class values differ, so at most one of them applies. computeBarOffset checks the sliding classes first and returns left edge plus offsetLimit. For the casement classes it returns right edge plus minOffset for 左内开扇, left edge plus maxOffset for 右内开扇, and 0 otherwise. Any other class gets 0, which matches the old default of offsetValue. isBarVisible returns true outside the casement classes. Inside them it is false only for 内上悬, 内下悬, 外上悬 and 外下悬, as before. Both helpers run after blankFlag and the geometry have been set, so the values match the old locals exactly.

The return type float matches what offsetValue held. Each expression is the same coordinate plus constant that was already assigned to offsetValue, so it still compiles. The comments that described offset and visibility inside the blocks would be wrong once the code leaves them. I move them to the helpers, keep the original Chinese remark on visibility, and update the comment on the sliding block so it no longer claims that the block sets the offset.

realignSashBar also has to handle Y. updateSashHeight only recomputes sashGap when it is 0, so a bar on a sash moved downward would keep a Y above the sash. I keep sashGap while it lies between the sash's top and bottom, ends included, because a value still inside the sash may be one the user has chosen. Only when it falls outside do I reset it to the vertical middle, by the same formula setupSash uses. A sashGap of 0 on a sash whose top is above 0 counts as outside and is re-centred. A sash whose top is exactly 0 keeps it, and updateSashHeight's own zero check then re-centres it. The method returns early when there is no bar or no parent, the same condition under which updateSashHeight does nothing.

Two worked cases under the new code. The 600-wide sash narrowed to 400, still at x 0, realigns to X = 400 plus minOffset. Its Y stays 400 because that is still within 100 to 700. If the same sash moves to top 800 with height 600, sashGap 400 lies below 800, so it becomes 1100. With SashBarShowNum 3, the height before any allowance is 600 minus (1100 minus 800), which is 300. Under today's code that sash keeps X at 600 plus minOffset and Y at 400.

After switching blankFlag to 内上悬 on a casement sash, realigning gives Visible false and X 0. A sliding sash realigns to its current left edge plus offsetLimit and stays visible. realignSashBar does not touch uuid, bottomLabel, frameCount, hasSash, panelCount, linkType or typeCode.

Tests should first confirm that setupSash gives the same X and Visible as before for each class group and for the left, right and hung styles. Then they should cover realignSashBar: after a resize, after a style change, with a sashGap outside the sash, and with a sashGap on the sash's exact top edge, which must be kept. They should also check that it leaves the sash's uuid unchanged and does nothing when sashBar is null.

@@ -46,9 +46,7 @@
         target.defaultSubtitle = subtitle;
         target.leafCount = splitId;
 
-        boolean visible = true;
-        float offsetValue = 0;
-        if (parentFrame.series.WindowClass == CommonData.WindowClass.平开窗.value || parentFrame.series.WindowClass == CommonData.WindowClass.平开门.value || parentFrame.series.WindowClass == CommonData.WindowClass.单开门.value || parentFrame.series.WindowClass == CommonData.WindowClass.纱窗.value) {
+        if (isCasementClass(parentFrame)) {
             if (parentFrame.series.WindowClass == CommonData.WindowClass.单开门.value && target.frameCount == CommonData.MKType.外框.value) {
                 target.frameCount = CommonData.MKType.吊脚.value;
             }
@@ -78,33 +76,24 @@
             } else {
                 target.blankFlag = segmentTypeToCreate;
             }
-            if (target.blankFlag == CommonData.SashOpenStyle.左内开扇.value) {
-                // Left-opening bars sit past the sash's right edge by minOffset, and right-opening
-                // bars sit past its left edge by maxOffset. Other styles keep an offset of 0.
-                offsetValue = target.getGeometry().getBottomRight().x + AppConstants.minOffset;
-            } else if (target.blankFlag == CommonData.SashOpenStyle.右内开扇.value) {
-                offsetValue = target.getGeometry().getTopLeft().x + AppConstants.maxOffset;
-            }
-            // Visibility becomes false only for the four hung styles 内上悬, 内下悬, 外上悬 and 外下悬. It
-            // stays true for left and right styles and for classes outside this block.
+            // The bar's X and visibility follow the opening style; computeBarOffset and
+            // isBarVisible work them out when the bar is built below.
             target.typeCode = 0;
-            // 风向如果不是左右的，设置为不可见
-            visible = (target.blankFlag != CommonData.SashOpenStyle.内上悬.value && target.blankFlag != CommonData.SashOpenStyle.内下悬.value && target.blankFlag != CommonData.SashOpenStyle.外上悬.value && target.blankFlag != CommonData.SashOpenStyle.外下悬.value);
         }
         // This test is separate from the block above. A sliding class sets panelCount and
-        // linkType, and uses the sash's left edge plus offsetLimit as the offset.
-        if (parentFrame.series.WindowClass == CommonData.WindowClass.推拉窗.value || parentFrame.series.WindowClass == CommonData.WindowClass.推拉门.value) {
+        // linkType; its bar offset, the sash's left edge plus offsetLimit, comes from
+        // computeBarOffset.
+        if (isSlidingClass(parentFrame)) {
 
             target.panelCount = 2;
             target.linkType = 0;
-            offsetValue = target.getGeometry().getTopLeft().x + AppConstants.offsetLimit;
         }
         // 创建风向条属性
         SashBar sb = new SashBar();
         sb.SashId = target.uuid;
-        sb.Visible = visible;
+        sb.Visible = isBarVisible(target, parentFrame);
         sb.MFrameId = parentFrame.uuid;
-        sb.X = offsetValue;
+        sb.X = computeBarOffset(target, parentFrame);
         sb.Y = target.sashGap;
         // The bar width is fixed at 20. Y is taken from sashGap, and the height is set by
         // updateSashHeight.
@@ -113,6 +102,60 @@
 
         // 计算风向条的显示规则
         updateSashHeight(pillarTools, target, parentFrame);
+    }
+
+    /**
+     * Lays an existing bar out again after the sash has been moved, resized or given another
+     * opening style, keeping the sash's uuid, label and other settings. The bar keeps its Y while
+     * that lies within the sash and goes back to the sash's vertical middle otherwise. X,
+     * visibility and height then follow the same rules as setupSash.
+     */
+    public static void realignSashBar(List<BaseTool> tools, DoorShape target, FrameShape parentFrame) {
+        if (target.sashBar == null || parentFrame == null) {
+            return;
+        }
+        float top = target.getGeometry().getTopLeft().y;
+        if (target.sashGap < top || target.sashGap > target.getGeometry().getBottomRight().y) {
+            target.sashGap = top + target.getGeometry().getRect().height() / 2;
+        }
+        target.sashBar.X = computeBarOffset(target, parentFrame);
+        target.sashBar.Visible = isBarVisible(target, parentFrame);
+        updateSashHeight(tools, target, parentFrame);
+    }
+
+    // In the casement-type classes left-opening bars sit past the sash's right edge by minOffset
+    // and right-opening bars past its left edge by maxOffset; other styles get 0. The sliding
+    // classes use the sash's left edge plus offsetLimit, and any other class gets 0.
+    private static float computeBarOffset(DoorShape target, FrameShape parentFrame) {
+        if (isSlidingClass(parentFrame)) {
+            return target.getGeometry().getTopLeft().x + AppConstants.offsetLimit;
+        }
+        if (isCasementClass(parentFrame)) {
+            if (target.blankFlag == CommonData.SashOpenStyle.左内开扇.value) {
+                return target.getGeometry().getBottomRight().x + AppConstants.minOffset;
+            } else if (target.blankFlag == CommonData.SashOpenStyle.右内开扇.value) {
+                return target.getGeometry().getTopLeft().x + AppConstants.maxOffset;
+            }
+        }
+        return 0;
+    }
+
+    // Only the four hung styles 内上悬, 内下悬, 外上悬 and 外下悬 of the casement-type classes hide
+    // the bar; every other style and class shows it.
+    private static boolean isBarVisible(DoorShape target, FrameShape parentFrame) {
+        if (!isCasementClass(parentFrame)) {
+            return true;
+        }
+        // 风向如果不是左右的，设置为不可见
+        return target.blankFlag != CommonData.SashOpenStyle.内上悬.value && target.blankFlag != CommonData.SashOpenStyle.内下悬.value && target.blankFlag != CommonData.SashOpenStyle.外上悬.value && target.blankFlag != CommonData.SashOpenStyle.外下悬.value;
+    }
+
+    private static boolean isCasementClass(FrameShape parentFrame) {
+        return parentFrame.series.WindowClass == CommonData.WindowClass.平开窗.value || parentFrame.series.WindowClass == CommonData.WindowClass.平开门.value || parentFrame.series.WindowClass == CommonData.WindowClass.单开门.value || parentFrame.series.WindowClass == CommonData.WindowClass.纱窗.value;
+    }
+
+    private static boolean isSlidingClass(FrameShape parentFrame) {
+        return parentFrame.series.WindowClass == CommonData.WindowClass.推拉窗.value || parentFrame.series.WindowClass == CommonData.WindowClass.推拉门.value;
     }
 
     /**
